The sensor information screen shows pitch and roll only as they are at this moment. Someone who tilts the mower to check its sensors can hardly watch the screen at the same time, and once the machine is level again nothing tells how far it went. Please let the pitch and roll rows also show the lowest and highest angle seen since the screen was opened, next to the current one. A mower that has not moved should read as it does today, and turning the phone should not lose the extremes. Collision and lift stay as they are.

Both angle observers do the same thing today. They divide the incoming reading by ten, round it to a whole degree, append the degree symbol and hand the resulting text to updateValue, for row 0 in the pitch case and row 1 in the roll case. Nothing from the previous reading is kept, so each new one simply overwrites the row. That is fine for a machine standing still, but an inclination sensor is checked by moving the machine, and the interesting figure is the one reached at the far end of the movement.

A short sequence shows the gap. Suppose the pitch readings are 127, then -42, then 30. The present lines turn these into 13, -4 and 3 degrees, and after the third one the row says 3 degrees with no trace of the other two. With the change the first reading still gives 13 degrees alone, the second gives -4 degrees followed by -4 and 13 in brackets, and the third gives 3 degrees followed by the same bracketed pair. The person can look back at the screen when both hands are free and still see how far the sensor travelled.

The state I need is one lowest and one highest value per angle, and an IntRange holds exactly that. I keep a nullable pitchRange and rollRange on the fragment, null meaning that no reading has arrived yet. Starting from zero instead would be wrong: a mower parked on a slope at 13 degrees would claim to have been at 0 although it never was. The first reading therefore opens a range containing only itself, and every later one can only widen it.

I track the rounded degrees and not the raw tenths. The row shows whole degrees, so the extremes should be in the same unit and should agree with what was on the screen. It also means that jitter below the display resolution stays invisible: 127 followed by 131 rounds to 13 both times, the range stays at a single value and the row does not change. Working on degreeValue has a second advantage, because it is an Int whatever numeric type the view model publishes, so I need not assume anything about that type.

The brackets appear only once the lowest and highest differ. Printing the same number three times for a stationary mower would be noise, and leaving it out keeps the text exactly as it is today for anyone who opens the screen merely to read the current angle. Once there is a spread I show it as two values separated by a slash, lowest first. I avoid words such as "min" and "max" on purpose: they would belong in the translated string resources, and hard-coding English text into the fragment would be a step backwards. The degree symbol continues to come from its existing resource.

The obvious place for such state might seem to be the view model, which already publishes the readings. I prefer the fragment here because the range is purely a matter of how a row is worded, and the conversion to degrees and the wording already happen in these observers. Moving only the extremes elsewhere would split the rounding rule over two classes. The price is that the fragment must look after its own state when it is recreated.

That matters because turning the phone normally builds a new fragment instance, and a person handling a mower is quite likely to turn the phone. I therefore write each known range into the saved state as a pair of ints and read it back in onCreate. That callback runs once per instance, after onAttach, so the ranges are in place before any observer can deliver a reading. If the view alone is destroyed and rebuilt, the fields on the instance simply remain. A reading that is delivered again after recreation does no harm, since widening a range with a value it already contains changes nothing.

Errors need no special treatment. As the comment after the pitch observer says, an error puts the generic text into the pitch row, and that is still what happens. The range is left alone meanwhile, so the next good reading shows the current angle together with the extremes gathered before the error. I think that is what one wants, because a brief sensor failure does not make the earlier angles untrue.

There are limits worth stating. The extremes cover only readings that reach the observers, so a peak between two readings goes unseen; this is a checking aid and not a recorder. The row text also grows, and whether the shared row layout has room for something like two negative two-digit angles in brackets still has to be checked on a narrow phone. Dagger's members injector injects this fragment by its type, and since the injected field and the class name stay as they are, nothing changes there.

A test should pin down the sequence 127, -42, 30 for both rows and confirm that pitch and roll do not share a range. It should also cover 127 followed by 131, where no brackets may appear, a first reading that is negative, where 0 must not show up as the highest value, and a recreation between two readings, after which the earlier extremes must still be there. Finally, an error between two readings should be followed by a row that still carries the old range.

@@ -36,6 +36,13 @@
      */
     private val viewModel: SensorInformationViewModel by viewModels { viewModelFactory }
 
+    /**
+     * Lowest and highest pitch and roll, in whole degrees, seen since the screen was opened. Null
+     * until the first reading arrives.
+     */
+    private var pitchRange: IntRange? = null
+    private var rollRange: IntRange? = null
+
     private var _binding: FragmentAboutProductBinding? = null
     /**
      * Valid only between onCreateView and onDestroyView; reading it outside that window throws a
@@ -48,6 +55,13 @@
         // Assumes the host is MowerActivity; any other host fails here with a ClassCastException.
         val activity = requireActivity() as MowerActivity
         activity.component.inject(this)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here so that the extremes survive a rotation of the phone.
+        pitchRange = savedInstanceState?.getIntArray(KEY_PITCH_RANGE)?.let { it[0]..it[1] }
+        rollRange = savedInstanceState?.getIntArray(KEY_ROLL_RANGE)?.let { it[0]..it[1] }
     }
 
     override fun onCreateView(
@@ -84,9 +98,10 @@
             val tentDegree = 10.0 // Pitch angle is measured in tenths of a degree but we want degrees.
             // For example, a reading of 127 tenths becomes 12.7 and is shown as 13 degrees.
             val degreeValue = (inclination / tentDegree).roundToInt()
-            val value = "$degreeValue${requireContext().getString(R.string.degree_symbol)}"
+            val range = widenRange(pitchRange, degreeValue)
+            pitchRange = range
 
-            viewModel.updateValue(0, value, false)
+            viewModel.updateValue(0, formatAngle(degreeValue, range), false)
             listAdapter?.notifyDataSetChanged()
         }
         // The error value is ignored; any error puts the generic unknown-error text into the pitch
@@ -99,9 +114,10 @@
         viewModel.rollAngle.observe(viewLifecycleOwner) { inclination ->
             val tentDegree = 10.0 // Roll angle is measured in tenths of a degree but we want degrees.
             val degreeValue = (inclination / tentDegree).roundToInt()
-            val value = "$degreeValue${requireContext().getString(R.string.degree_symbol)}"
+            val range = widenRange(rollRange, degreeValue)
+            rollRange = range
 
-            viewModel.updateValue(1, value, false)
+            viewModel.updateValue(1, formatAngle(degreeValue, range), false)
             listAdapter?.notifyDataSetChanged()
         }
         viewModel.rollError.observe(viewLifecycleOwner) { error ->
@@ -136,4 +152,34 @@
             binding.rcvAboutProduct.adapter = listAdapter
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pitchRange?.let { outState.putIntArray(KEY_PITCH_RANGE, intArrayOf(it.first, it.last)) }
+        rollRange?.let { outState.putIntArray(KEY_ROLL_RANGE, intArrayOf(it.first, it.last)) }
+    }
+
+    /** Returns the range extended to contain degrees; the first reading opens a new range. */
+    private fun widenRange(range: IntRange?, degrees: Int): IntRange =
+        if (range == null) {
+            degrees..degrees
+        } else {
+            minOf(range.first, degrees)..maxOf(range.last, degrees)
+        }
+
+    /**
+     * Shows the current angle, followed by the lowest and highest one in brackets as soon as they
+     * differ, for example 3° (-4° / 13°).
+     */
+    private fun formatAngle(degrees: Int, range: IntRange): String {
+        val symbol = requireContext().getString(R.string.degree_symbol)
+        val current = "$degrees$symbol"
+        if (range.first == range.last) return current
+        return "$current (${range.first}$symbol / ${range.last}$symbol)"
+    }
+
+    private companion object {
+        const val KEY_PITCH_RANGE = "pitch_range"
+        const val KEY_ROLL_RANGE = "roll_range"
+    }
 }
